The multiple-choice task editor only flags missing data in a few spots, and only when the screen is redrawn. Empty optional answer rows are stored and offered to players as blank choices, but nothing marks them. Two rows holding the same answer, even with different case or surrounding spaces, make the question ambiguous, and nothing marks that either. Caption colors also stay as they were while the author types.

Every shown answer caption should turn to the invalid color when its field is empty or repeats another shown answer. The task caption should do the same when its field is empty. All captions should update as the author types.

Today the caption colors on this screen are set in one place only: the middle of refreshViews. It colors TvVariantsTaskCaption from taskOfPoint.getTextTask(). Inside the loop that fills the answer fields, it colors the label of a row only when i < 2, using the stored item. The comment in onCreate says so outright: binding covers all ten rows, while refreshViews colors only the first two labels. A third or later row that the author added and left empty keeps whatever color its label had. saveAnswers then copies that empty text into mAnswerVariants, because it writes every row up to the array length and only turns an empty task text into null. So a player can be shown a blank choice, and the editor gave no sign of it.

The second gap is repeated answers. In a multiple-choice task two rows with the same text are one choice shown twice. If one of them is marked right, the player cannot tell which to pick. Nothing in refreshViews or saveAnswers compares answers with each other.

The third gap is timing. refreshViews runs at the end of onCreate and whenever the click listener has changed the data (adding or deleting a row, picking a radio). It does not run while the author types. The colors computed from stored data therefore lag behind the fields until the next redraw. ActivityUtils.bindCaption is attached to every field. It probably does something with the caption as text changes, but I do not rely on it for validation, because refreshViews still sets the colors itself, as if bindCaption does not.

I want one method that decides every caption color, and I want it to read the EditTexts rather than the arrays. The fields are what the author sees and what saveAnswers will store. Reading them keeps the check live without touching taskVariants until the normal save. updateCaptions takes the text of EtVariantsTask and colors the task caption with colorNormalText or colorInvalidData, the same two colors and the same PrefsHelper.hasText test as today. It then collects the typed text of the first mAnswerVariants.length answer fields, which are exactly the rows refreshViews shows. A row's label is normal only if its text has content and does not repeat another shown row.

For the repeat test I compare answers after trim() and toLowerCase(Locale.ROOT). "Paris" and "paris " look like the same choice to a player, so they count as the same. Locale.ROOT keeps the comparison stable whatever the device language is. An answer that is empty after trimming never counts as a repeat; emptiness is flagged on its own. Both rows of a repeated pair are flagged, not just the later one, because either may be the one the author meant to change. With at most ten rows a nested comparison is plenty. A map of counts would add imports for no gain.

To make the check live I attach a TextWatcher to the task field and to all ten answer fields in onCreate, right after each bindCaption call. If bindCaption also touches the caption on text changes, my watcher is registered later and so runs later, which gives the validation the final word. That ordering is probably how listeners fire, but it is worth checking on a device. Only afterTextChanged does work; the other two callbacks stay empty.

refreshViews calls setText on the task field and then on each answer field. Each call would fire the watcher, and the intermediate colors would be computed from a mix of refreshed and stale fields. So refreshViews raises a flag around the refill and the watcher ignores changes while it is set. When the fields are filled, refreshViews clears the flag and calls updateCaptions once. The old inline coloring of the task caption and of the first two labels goes away, since updateCaptions covers both. The comment next to the task field's setText now says that updateCaptions gives the caption the invalid color.

I considered two other ways to deal with blank optional rows: drop them from mAnswerVariants inside saveAnswers, or refuse to leave the screen. Dropping them fails because the click listener calls saveAnswers as part of its work. If saving pruned empty rows, a freshly added empty row could vanish on the next click, and the add flow, which has to be able to reach ten rows, would break. It would also change the stored array that the rest of the program reads. Refusing to leave needs dialog texts that do not exist. Flagging keeps the stored format and every current flow exactly as they are, and it puts the information where the author is looking.

updateCaptions can fire before the data is ready. For example, EditText state restoration can fire the watcher after onCreate. The watchers are attached only after onCreate has passed the questPoint null check and set taskVariants, so on that path the fields exist. Still, the method returns early if taskVariants or its array is null, which keeps it safe when called from anywhere. Rows beyond the shown count are skipped. Their labels may keep an old color while hidden, but they become visible only through a listener action that ends in refreshViews, and that recolors them.

The radios are left alone. refreshViews still colors them by whether mRightVariant is at least zero, and the click listener sets its own color on them. Folding radios into the live check would fight the listener's coloring, and it is a separate concern.

An example. Take stored answers "Paris", "Rome" and "" with a task text present. Today rows one and two get the normal color, row three's label is not touched, and the blank third choice is saved as is. With the new lines, rows one and two are normal and row three's label turns invalid. Now say the author changes row two to "paris ". Today nothing changes on screen until some button triggers refreshViews, and even then both labels are normal. With the new lines both row one and row two turn invalid as the last letter is typed, and they return to normal once row two is changed to something different.

Something a caller would notice: labels of optional rows now change color, repeated answers are flagged, and colors follow typing. The stored data, the order of operations in saveAnswers and the public fields the listener and tests use (radioIds, radioButtons, taskVariants, refreshViews, saveAnswers) are unchanged. The mRightVariant and array-length expectations in the existing test still hold, because saving is untouched.

A test should pin down several cases. A shown empty optional row gives its label colorInvalidData. Two rows differing only by case and outer spaces both get the invalid color. Changing one of them restores the normal color without calling refreshViews. A refreshViews call leaves captions matching the final field texts. Empty task text still colors the task caption invalid. A further case should confirm that hidden rows do not affect the repeat check: after deleting row three, a stale text left in that hidden field must not flag a matching answer in row one.

@@ -5,7 +5,9 @@
  * It wires the buttons, radios, delete icons and add button to VariantsTaskClickListener with
  * per-control codes, then calls refreshViews. refreshViews shows as many rows as mAnswerVariants
  * holds and copies texts and the right index into the views; saveAnswers does the reverse on
- * pause, only in build mode, and saves the quest through QuestCache.
+ * pause, only in build mode, and saves the quest through QuestCache. While the author types,
+ * updateCaptions marks the task caption when its field is empty and every shown answer caption
+ * when its field is empty or repeats another shown answer.
  */
 package com.dorravia.walkquestbuilder.taskactivity;
 
@@ -20,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 import ui.dialog.PrefsHelper;
 import ui.dialog.ActivityUtils;
 
+import java.util.Locale;
+
 public class BuildPointTaskVariantsActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
     public QuestPoint questPoint;
@@ -55,6 +61,31 @@
      */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 2);
     /**
+     * Set while refreshViews refills the fields, so the caption watcher waits for the finished
+     * texts instead of reacting to every single setText.
+     */
+    private boolean updatingFields = false;
+    /**
+     * One watcher instance serves the task field and all ten answer fields and recolors the
+     * captions from the typed texts.
+     */
+    private final TextWatcher captionsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (!updatingFields) {
+                updateCaptions();
+            }
+        }
+    };
+    /**
      * The five id arrays are parallel: index i in each names a part of answer row i, so all must
      * keep the same length of ten and the same order.
      */
@@ -134,6 +165,7 @@
 
         findViewById(R.id.EtVariantsTask).setOnFocusChangeListener(focusChangeListener);
         ActivityUtils.bindCaption(null, (EditText) findViewById(R.id.EtVariantsTask), (TextView) findViewById(R.id.TvVariantsTaskCaption));
+        ((EditText) findViewById(R.id.EtVariantsTask)).addTextChangedListener(captionsWatcher);
 
         radioButtons = new RadioButton[radioIds.length];
         for (int i = 0; i < radioIds.length; ++i) {
@@ -169,8 +201,10 @@
         findViewById(deleteIconIds[1]).setVisibility(View.GONE);
         for (int i = 0; i < answerEditIds.length; ++i) {
             findViewById(answerEditIds[i]).setOnFocusChangeListener(focusChangeListener);
-            // Binding covers all ten rows, while refreshViews colors only the first two labels.
+            // Binding and the caption watcher cover all ten rows; updateCaptions colors only the
+            // labels of the rows that are shown.
             ActivityUtils.bindCaption(null, (EditText) findViewById(answerEditIds[i]), (TextView) findViewById(answerLabelIds[i]));
+            ((EditText) findViewById(answerEditIds[i])).addTextChangedListener(captionsWatcher);
         }
         findViewById(R.id.BtnAddVariantLine).setOnClickListener(new VariantsTaskClickListener(this, 5));
 
@@ -205,23 +239,20 @@
         findViewById(R.id.BtnAddVariantLine).setVisibility(answers.length < answerRowIds.length
                 ? View.VISIBLE : View.GONE);
 
+        // The caption watcher stays quiet while the fields are refilled; the captions are colored
+        // once from the finished texts below.
+        updatingFields = true;
         final String textTask = taskOfPoint.getTextTask();
         final EditText textTaskEdit = findViewById(R.id.EtVariantsTask);
-        // Missing text shows an empty field, and the caption below takes the invalid color.
+        // Missing text shows an empty field, and updateCaptions gives its caption the invalid color.
         textTaskEdit.setText(PrefsHelper.hasText(textTask) ? textTask : "");
-        ((TextView) findViewById(R.id.TvVariantsTaskCaption)).setTextColor(PrefsHelper.hasText(textTask)
-                ? getResources().getColor(R.color.colorNormalText) : getResources().getColor(R.color.colorInvalidData));
 
         for (int i = 0; i < answers.length; ++i) {
             final String item = taskVariants.mAnswerVariants[i];
             ((EditText) findViewById(answerEditIds[i])).setText(PrefsHelper.hasText(item) ? item : "");
-            // Only the two required answers flag emptiness through the caption color.
-            if (i < 2) {
-                ((TextView) findViewById(answerLabelIds[i]))
-                    .setTextColor(PrefsHelper.hasText(item) ? getResources().getColor(R.color.colorNormalText)
-                            : getResources().getColor(R.color.colorInvalidData));
-            }
-        }
+        }
+        updatingFields = false;
+        updateCaptions();
 
         // Сброс правильной метки, если точка ее ссылка выходит за пределы отображаемых
         if (taskVariants.mRightVariant >= answers.length) {
@@ -237,6 +268,55 @@
             radioButton.setTextColor(taskVariants.mRightVariant >= 0 ? getResources().getColor(R.color.colorActiveText)
                     : getResources().getColor(R.color.colorInvalidData));
         }
+    }
+
+    /**
+     * Colors the task caption and the captions of the shown answer rows from the texts typed in
+     * the fields, without touching taskVariants. A caption takes the invalid color when its field
+     * is empty or, for answers, when the same answer is typed in another shown row.
+     */
+    public final void updateCaptions() {
+        if (taskVariants == null || taskVariants.mAnswerVariants == null) {
+            return;
+        }
+        final int normalColor = getResources().getColor(R.color.colorNormalText);
+        final int invalidColor = getResources().getColor(R.color.colorInvalidData);
+
+        final String taskText = ((EditText) findViewById(R.id.EtVariantsTask)).getText().toString();
+        ((TextView) findViewById(R.id.TvVariantsTaskCaption)).setTextColor(PrefsHelper.hasText(taskText)
+                ? normalColor : invalidColor);
+
+        // Only the rows refreshViews shows take part, so stale text in hidden rows is ignored.
+        final int shownCount = taskVariants.mAnswerVariants.length;
+        final String[] typedAnswers = new String[shownCount];
+        for (int i = 0; i < shownCount; ++i) {
+            typedAnswers[i] = ((EditText) findViewById(answerEditIds[i])).getText().toString();
+        }
+        for (int i = 0; i < shownCount; ++i) {
+            final boolean valid = PrefsHelper.hasText(typedAnswers[i]) && !isRepeatedAnswer(typedAnswers, i);
+            ((TextView) findViewById(answerLabelIds[i])).setTextColor(valid ? normalColor : invalidColor);
+        }
+    }
+
+    /**
+     * Tells whether the answer at index is typed in another row too. Answers are compared without
+     * surrounding spaces and case, since a player would see them as the same choice.
+     */
+    private static boolean isRepeatedAnswer(final String[] answers, final int index) {
+        final String key = normalizeAnswer(answers[index]);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; ++i) {
+            if (i != index && key.equals(normalizeAnswer(answers[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(final String answer) {
+        return answer == null ? "" : answer.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // AppCompatActivity
